The room registration screen binding needs two view models, but they can only be supplied one at a time, and nothing tells a caller whether both have arrived. Forgetting one goes unnoticed. Let callers supply both together and ask whether both are present, leaving the existing setters working as they do.

The class keeps two view models, `priceViewModel` and `summaryViewModel`. Both are public fields that start null, and each has its own abstract setter. Nothing here treats them as a pair. A caller that invokes `setSummaryViewModel` and forgets `setPriceViewModel` still compiles, and the only way to notice is to compare both fields with null by hand. The fragment that uses this binding makes the two calls separately, summary first and then price.

I want one final method that takes both view models and one final query that says whether both are there. The combined method should delegate to the abstract setters and not write the fields, because a subclass's setter probably also has to schedule a rebind, and a direct assignment would bypass that. I keep the fragment's order, summary then price, so moving a caller over does not reorder its calls. The two parameter types differ, so an accidental swap is normally caught at compile time. The fragment also passes the price view model to `stepBinding` and `mainBinding`; I leave that with the caller, since those child bindings have their own API.

Take a binding that has received only a summary view model. Today `summaryViewModel` is set, `priceViewModel` is null, and no member reports the gap. With the query, the answer is false. After both are handed over in one call, the answer is true, provided the subclass stores what its setters receive. Passing null for both should leave both fields null, and the query goes back to false. I do not reject null, because the existing setters declare no such restriction.

The query depends on subclasses filling the fields, so the comments should say so, and the remark that this class never assigns them should point to the setters. A test should pin down the answer for neither, only one, and both view models, and check that the combined call reaches each setter once, summary first.

@@ -44,7 +44,8 @@
     public final StyleTextBinding2 startDateInput;
     public final StyleTextBinding2 endDateInput;
     /**
-     * Both fields start null, and this class never assigns them itself.
+     * Both fields start null, and this class never assigns them itself: subclasses fill them in
+     * the setters below. hasViewModels() tells whether both are filled.
      */
     public RegisterRoomInputLanvaLiaPriceViewModel priceViewModel;
     public RegisterRoomInputSummaryLanvaLiaViewModel summaryViewModel;
@@ -85,4 +86,20 @@
     public abstract void setPriceViewModel(RegisterRoomInputLanvaLiaPriceViewModel priceViewModel);
 
     public abstract void setSummaryViewModel(RegisterRoomInputSummaryLanvaLiaViewModel summaryViewModel);
+
+    /**
+     * Hands over both view models in one step, through the two setters above. Either may be null.
+     */
+    public final void setViewModels(RegisterRoomInputSummaryLanvaLiaViewModel summaryViewModel,
+        RegisterRoomInputLanvaLiaPriceViewModel priceViewModel) {
+        setSummaryViewModel(summaryViewModel);
+        setPriceViewModel(priceViewModel);
+    }
+
+    /**
+     * Tells whether both view models are present. Relies on subclasses storing them in the fields.
+     */
+    public final boolean hasViewModels() {
+        return summaryViewModel != null && priceViewModel != null;
+    }
 }
